The header of this test class promises that both tests finish offline, so that a later test starts signed out. Today that holds only when every assertion passes. The sign-out is the last statement of each test, so any failed wait or assertion before it leaves the session online. The next test in the same run then starts signed in and may fail for reasons that have nothing to do with it. Both tests should go offline whether they pass or fail, and the header comment should describe that guarantee accurately.

Both tests in this class sign in through the shared `login` helper and end with `AccountManager.setOnline(false);` as their final statement. The header comment relies on that line: "Both tests finish offline, so a later test starts signed out." The call is static and takes no context, so the online state probably lives in process-wide state. Robolectric does not reset that kind of state between tests the way it resets the application and its preferences.

The trouble is where the call sits. In `specialMembershipRefusedUntilPaid` it follows the `waitToast` calls, the `waitFor` on the price text, and four assertions. In `awardPushListedThenRead` it follows `waitFor(() -> pushed[0] == 2)`, the list assertions, and the check on the empty-text view. If any of these throws, the test method ends at that point and the sign-out never runs.

Take the award test as an example. Suppose the push delivers only one `MSG_AWARD_PUSH_DB` message, so `pushed[0]` stays at 1. `waitFor` gives up and throws, and `AccountManager.setOnline(false)` is never reached. The session for 13800000002 stays online. If JUnit runs the membership test next, it calls `login` for 13800000001 while another session is still marked online. Whether that login behaves the same as from a signed-out state depends on the helper, and I would have to check that. In any case the second test no longer starts from the state the header promises. The same applies the other way round. If the membership test fails, for example because the "成功" toast never appears, the first user stays signed in when the award test begins.

That is the bug. The cleanup is part of the test body, but it should belong to the test lifecycle. With the new arrangement, the same failed `waitFor` still fails the award test with the same message. The session is then taken offline before the next test starts, so its failure stays local.

The fix JUnit 4 offers is an `@After` method. It runs after each `@Test` method, whether the test returned normally or threw. I move the single `AccountManager.setOnline(false)` call into such a method and drop the two trailing copies from the test bodies. Both tests now get the same treatment from one place. A test added to this class later also inherits the sign-out without having to remember the last line.

I also considered wrapping each test body in `try { … } finally { AccountManager.setOnline(false); }`. That works, but it would indent both tests by one more level for no gain, and a future test would again have to copy the pattern by hand. The `@After` method is the idiomatic JUnit form of the same guarantee, and the class already runs under JUnit's `RobolectricTestRunner`, which honours it. The only new import needed is `org.junit.After`, next to the existing `org.junit.Test`.

There is one ordering question. The class extends `ServerTestBase`, which probably has its own setup and teardown for the test server. JUnit runs a subclass's `@After` methods before the superclass's, so the client goes offline while the server is still up. That is the right order if going offline talks to the server. If it is purely local, the order does not matter. I give the new method a name specific to this class so that it does not accidentally override a teardown method in the base class. An override would silently replace the base class's cleanup instead of adding to it.

Going offline twice must also be harmless. For example, a future test might still call `setOnline(false)` itself and then the `@After` method calls it again. Setting an already-false flag to false is probably a no-op, but I still remove the trailing calls from both tests so that each test goes offline exactly once, in one place. Nothing else in the test bodies changes. The assertions, the waits, the phone numbers and passwords, the `server.setPaid` call and the `prefs.setUID("nobody")` switch all stay exactly as they are, so no check is dropped or loosened. The membership test's logic around the paid flag is untouched. Only its final cleanup statement moves out of the method body.

The `setUID("nobody")` switch in the award test also outlives the assertion that follows it. That value is stored through `MagPrefs`, so it sits in the application's preferences, which Robolectric rebuilds for every test. Unlike the static online flag, it therefore does not leak into the next test, and I leave it alone.

The header comment has to stay true. Right now it says the tests "finish offline", which readers take to mean the last line of each test does it. After the change, the guarantee comes from the per-test teardown and holds on failure as well. I reword that sentence to say so, and I put a short Javadoc on the new method explaining why it exists, in the same style as the class's existing Javadoc line.

To check the result, I would make one assertion in the award test fail on purpose, for example by expecting three pushed awards. Then I would run the class. The membership test should still log in, see "普通会员" and reach level 3, because it starts from a signed-out state, instead of being disturbed by a session left over from the failed test. With the assertion restored, both tests pass as before, and the observable behaviour of a passing run is identical.

@@ -4,7 +4,8 @@
  * the upgrade is refused while the server holds the phone as unpaid. After setPaid it expects
  * level 3 and the special section hidden. The award test runs AwardPushApi's push and counts its
  * database messages, then opens AwardActivity once for the signed-in UID and once for a UID with
- * no awards. Both tests finish offline, so a later test starts signed out.
+ * no awards. Both tests are taken offline after they run, whether they pass or fail, so a later
+ * test starts signed out.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -29,6 +30,7 @@
 import com.obvirio.epaper.magazine.utils.AccountManager;
 import com.obvirio.epaper.magazine.utils.MagPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
 /** Special membership bought through the stand-in billing (unpaid until the test pays), and the award push. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberShipActivityTest extends ServerTestBase {
+
+	/** Signs out after every test, also when a wait or an assertion has failed half-way. */
+	@After
+	public void signOutAfterMemberShipTest() {
+		AccountManager.setOnline(false);
+	}
 
 	@Test
 	public void specialMembershipRefusedUntilPaid() {
@@ -64,7 +72,6 @@
 		waitToast("开通咪咕特级会员成功");
 		assertEquals(3, AccountManager.getMemberLevel(a));
 		assertEquals(View.GONE, a.findViewById(R.id.member_layout_special).getVisibility());
-		AccountManager.setOnline(false);
 	}
 
 	@Test
@@ -95,6 +102,5 @@
 		prefs.setUID("nobody");
 		a = Robolectric.buildActivity(AwardActivity.class).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.now_tv_award_info).getVisibility());
-		AccountManager.setOnline(false);
 	}
 }
